Every time the search fragment prepares its views, another divider decoration is stacked onto the result list. Nothing removes the earlier one, so if view preparation runs again the rows get duplicated dividers. The list should always end up with exactly one divider from this fragment, however often its views are prepared, while anything the base class adds stays in place.

Right now `onPrepareViews` calls `super.onPrepareViews()` and then builds a fresh `DividerDecoration` from `getActivity()` and hands it to `recyclerView.addItemDecoration`. The fragment keeps no reference to that decoration. Its own comment admits that each further call adds another divider. So two calls leave two separate `DividerDecoration` instances on the same `RecyclerView`. Both draw between the rows. If the decoration also supplies item offsets, which it probably does, the spacing grows as well. A third call makes three, and so on. The list's look then depends on how many times the base fragment chose to prepare views, which is not something this fragment should care about.

I want the fragment to own its divider. It should remember the decoration it installed. On the next preparation it takes that one off before putting the new one on. I keep a single private field for the current divider and move the swap into a small private helper, so `onPrepareViews` keeps its present shape. That shape is the base preparation first, then the divider.

One alternative is to build the decoration once and only add it if it is not there yet. That would keep the first `Context` forever, even when the fragment later belongs to a new activity. Rebuilding it from the current `getActivity()` on each preparation and removing the old one is just as cheap, and it avoids that stale reference. Another alternative is to clear all decorations before adding. That would also throw away anything `super.onPrepareViews()` installed, which the existing comment expressly keeps ("on top of any decoration it set"). So I remove only the instance this fragment added.

Some edge cases need care. The first call finds the field null, so nothing is removed. It then adds one divider, exactly as today. When `onCreateView` runs again, `recyclerView` points at a freshly inflated view, but the field still holds the divider from the old one. Calling `removeItemDecoration` with a decoration the new view never had should be harmless. It probably just fails to find it in the list and asks for a relayout. After that the new divider is added, so the new view still ends up with one. The ordering against the base class does not change: the divider is still applied after `super.onPrepareViews()`. Nothing public changes. `createSearchTask`, `createLoadTask`, `createDetailIntent` and `onCreateView` stay untouched, and the activity that looks this fragment up by id still gets the same type. The comment about adding one divider per call becomes false, so I replace it with the new guarantee.

As an example, say the base fragment prepares views twice on the same list. Today the list ends up with two dividers from this fragment. With the change, the second call removes the first divider and adds its own, so the count stays at one. A test should call `onPrepareViews` two or three times against one `RecyclerView` and check that `getItemDecorationCount` goes up by exactly one compared with a run without this fragment's divider.

@@ -28,6 +28,11 @@
 public class CensorSearchableFragment extends InfiniteListFragment {
 
     /**
+     * The divider this fragment last put on recyclerView, replaced on each view preparation.
+     */
+    private DividerDecoration dividerDecoration;
+
+    /**
      * startingFrom is the result index where the page starts, passed to SearchTask as its index.
      */
     protected IndexedListLoader<NewsItem, Category> createSearchTask(Category category,
@@ -53,8 +58,20 @@
         super.onPrepareViews();
 
         Context context = getActivity();
-        // Adds one divider per call, so each further call to onPrepareViews adds another.
-        recyclerView.addItemDecoration(new DividerDecoration(context));
+        // Replaces the divider of any earlier call, so the list keeps exactly one of ours.
+        replaceDivider(new DividerDecoration(context));
+    }
+
+    /**
+     * Swaps the divider this fragment owns for the given one, leaving any other decoration
+     * on recyclerView in place.
+     */
+    private void replaceDivider(DividerDecoration divider) {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = divider;
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     @Override
